OkHttpWaitingRoomDefinitions treats every index it does not recognise as a request for the waiting room view model. A registration with a mistyped index such as 5 or -2 is therefore accepted, and it builds a WaitingRoomViewModelImpl where another type was declared. The mistake surfaces only later, far from the wrong number. Only index 4 should build the view model. Any index outside 0 to 4 should be rejected with an IllegalArgumentException when the definition is constructed, and the message should name the bad index and the accepted range. Indices 0 to 4 must keep building what they build today.

The class takes an Int at construction, and invoke uses it in a when to pick which object to build for Koin. The view model sits in the else branch, so it is the answer for index 4 and also for every other integer that has no branch of its own. The comment above the when says so openly, giving 4 and -2 as two values that both build the view model. Of those two, only 4 makes sense as a deliberate choice, since it follows on from the branches for 0 to 3.

The cause is that one branch does two jobs: it is the real definition for index 4 and it is the fallback for input that nobody meant to pass. The return type is Any, so the compiler cannot help. Registrations cast the instance to the definition type they need: the okHttpAuth client is registered with OkHttpWaitingRoomDefinitions(3) cast to Definition<OkHttpClient>, and the waiting room view model with index 4 cast to its own definition type. Such a cast on a generic function type cannot check what invoke will really return, so a wrong number passes through it.

Take OkHttpWaitingRoomDefinitions(5), registered by mistake as an OkHttpClient. Under the present lines the constructor accepts 5, and invoke falls into else, resolves PostTrackAnalyticsUseCase, PingUseCase and CoroutineDispatcherProvider, and returns a WaitingRoomViewModelImpl. The failure is then probably a ClassCastException at whichever place first uses the client, with nothing in it about the index. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown definition index 5, expected 0..4", and its stack trace leads to the line that passed the 5.

For index 4 nothing changes in the result. Today it reaches the view model through else, and afterwards it reaches the same constructor call, with the same three dependencies in the same order, through a branch labelled 4. Indices 0 to 3 already match their own labels before else is considered, and they pass the new range check, so they also build what they build now.

I want the check in an init block rather than only in invoke. If invoke alone threw, a bad registration would stay silent until something asked Koin for that type, which for a rarely opened screen could be long after startup. The instance is created as an argument of the registration call, so a check at construction fires while the module is being declared. The value is fixed from then on, because index is a val, so one check is enough for the life of the object.

The when still needs an else, because invoke must return or throw on every path and the compiler does not know that init has limited the Int. I make that else throw through error, which raises an IllegalStateException. It cannot be reached while the range and the labels agree. It matters if someone later widens the range and forgets the matching branch: the result is then a clear failure instead of a view model. Both places take their text from one helper, so the wording and the range in it cannot drift apart.

An enum or a sealed type in place of the Int would make bad values impossible to write, and it is the stronger design on paper. It would also change the constructor that registrations call with plain numbers, so each of them would have to change together with this class. That is too much for this problem. Keeping the Int and checking it leaves the existing calls with 3 and 4 compiling and working as they are. I keep the range as a single private value, so the check and the message both read it.

The visible difference is for code that passes a number outside 0 to 4 and relies on getting the view model. The known view model registration passes 4, so I do not expect such a caller, but a search for other constructions of this class is still worth doing before merging. The comments need attention too. The file header says that every other index builds the view model, and the comment above the when says the same, so both would become false. The class KDoc should list what each index stands for, because the constructor now enforces that list.

A test should pin down both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 4 must succeed. A further case should invoke index 4 on a scope that provides the three dependencies and assert that the result is a WaitingRoomViewModelImpl, since that branch is the one whose label changes. The error in else needs no test of its own, because no instance that passes the constructor can reach it.

@@ -2,8 +2,9 @@
  * Builds one object per call for Koin, with the index given at construction selecting the branch.
  * Branches 0 to 2 wrap analytics, affiliate and product repositories in use cases. Branch 3 builds
  * an OkHttpClient from the context, a certificate pinner and five named interceptors, and
- * registers the client with the idling resource manager before returning it. Every other index
- * builds the waiting room view model. The holder argument is never used.
+ * registers the client with the idling resource manager before returning it. Branch 4 builds the
+ * waiting room view model. Any other index is rejected at construction, so that a mistyped number
+ * in a registration cannot produce an object of the wrong type. The holder argument is never used.
  */
 package app.di.definitions3
 
@@ -30,12 +31,31 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies, the one to run is chosen by [index]. */
+/**
+ * Koin definition bodies, the one to run is chosen by [index].
+ *
+ * The accepted indices and what they build:
+ * - 0: [SendRecentSearchSeeMoreClickedEventUseCase]
+ * - 1: [UpdateAffiliateConsentUseCase]
+ * - 2: [GetProductBestPriceUseCase]
+ * - 3: [OkHttpClient]
+ * - 4: [WaitingRoomViewModelImpl]
+ *
+ * @throws IllegalArgumentException if [index] is not one of these.
+ */
 class OkHttpWaitingRoomDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        // Registrations cast this object to the definition type they need, and that cast cannot
+        // notice a wrong index. Checking here makes the registration itself fail, instead of the
+        // first use of the object it would have built.
+        require(index in KNOWN_INDICES) { unknownIndexMessage(index) }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Only indices 0 to 3 have their own branches; any other index, such as 4 or -2, builds
-        // the view model.
+        // Every accepted index has its own branch. The constructor has already rejected all other
+        // values, so the else branch is reached only if KNOWN_INDICES is widened without adding
+        // the matching branch here.
         when (index) {
             0 -> {
                 val module = useCaseModule
@@ -73,7 +93,7 @@
                 IdlingResourceManager.registerOkHttpClient(client)
                 return client
             }
-            else -> {
+            4 -> {
                 val module = viewModelModule
                 // The three dependencies are passed by position, so their order must match the
                 // view model's constructor.
@@ -83,6 +103,16 @@
                     scope.get<CoroutineDispatcherProvider>(),
                 )
             }
+            else -> error(unknownIndexMessage(index))
         }
     }
+
+    private companion object {
+        /** The indices that have a branch in [invoke]. */
+        val KNOWN_INDICES = 0..4
+
+        /** Names the rejected index and the accepted range, to point at the wrong registration. */
+        fun unknownIndexMessage(index: Int): String =
+            "Unknown definition index $index, expected $KNOWN_INDICES"
+    }
 }
